The screen tests stop at the first check that fails. One broken screen therefore hides the state of every screen, dialog and button that comes after it, and several breakages have to be found one run at a time. Some checks also fail without saying which screen they concern. A single run should go through all the cases it can and report every failure together, each naming its screen and, where relevant, the dialog and the button or back press. No existing check may be weakened, and a failure in one case must not cause a false failure in the next.

Both tests walk over several screens in a plain loop, with the assertions directly in the loop body. JUnit assertions throw, so the first one that does not hold ends the whole method. If the positive button of the first dialog on LayoutPromptActivity stops finishing the activity, the negative button, the back press, any further dialogs and the whole of RestartDialogActivity are never examined. The image test has the same shape: a failure on ImageStateActivity means ImageViewActivity is not opened at all.

The second half of the problem is attribution. The checks on finishing and restarting carry the screen name, dialog index and button, but the check that all dialogs are showing, the one that the dialog is gone after back, the one that nothing was started, and both image checks have no message. Unexpected exceptions are anonymous too: the cast to AlertDialog in open, or an index past the end of shown, gives a stack trace that points into a loop without telling me which screen it was on.

JUnit already has a rule for this purpose, ErrorCollector, which holds failures and raises them when the test ends. I prefer it to turning the class into a parameterized test, because the number of dialogs is only known after a screen has been opened, so dialog and button cases cannot be listed in advance. Parameterizing would also need a different runner and would separate the failures by screen only, still hiding the second button behind the first.

ErrorCollector has its own way of running a block and recording what it throws, but it records the exception as it is. I want the case name in front, so I add a small function, runCase, which catches the failure, wraps it in an AssertionError whose message begins with the name, and keeps the original as the cause. The stack trace of the real failure survives, and assertion messages can be short because the name supplies the context. Catching Throwable is deliberate: assertion failures are errors, not exceptions, and a crash inside a screen should be recorded like any other failure.

The first open of each dialog screen is special, since the later loop needs its dialogs. runCase therefore returns the value of the block, or null on failure, and a null moves on to the next screen. If the screen does not open, shows no dialog, or has one that is not showing, there is no sound base for pressing its buttons, and the failure is already recorded. After that, each button and each back press is a case of its own, which fits because each already opens a fresh instance.

Carrying on after a failure creates one new hazard. As I understand Robolectric, the queue behind nextStartedActivity is shared by all activities in a test, not held per instance. If a click starts the activity but the finishing check fails, the started intent is never taken from the queue, and the following back press would find it and fail for no reason of its own. So open empties that queue before running setup. It does so through the activity the controller has already built, and anything started during setup still counts against the case that opened it.

Emptying the queue on its own would weaken something. Today a button that starts its screen twice leaves an extra entry, which the later back-press check trips over. With a clean queue per case that accident no longer happens, so the button case now asserts directly that nothing else was started. The mistake is then reported against the button that made it.

Take a LayoutPromptActivity whose positive button on dialog 0 restarts the screen but does not finish it. Under the present lines the test ends with "LayoutPromptActivity dialog 0 button -1 finishes" and says nothing more. Under the new lines that case is recorded as "LayoutPromptActivity dialog 0 button -1: java.lang.AssertionError: finishes", then button -2 and the back press run from an empty queue, and RestartDialogActivity is opened after them.

A second example is a negative button that finishes the screen but starts nothing. At present next is null, and reading its component throws a NullPointerException before assertEquals can compare anything. I read it with a safe call, so the comparison itself fails, with the expected class name against null.

What should be pinned down is that the set of checks has not shrunk: each button still has to finish and restart, back still has to close the dialog, keep the activity and start nothing, and the image screens still have to show no dialog and stay open. Breaking two screens on purpose is a good manual check, since both names should then turn up in one report.

@@ -25,7 +25,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,15 +52,31 @@
         LayoutPromptActivity::class.java, RestartDialogActivity::class.java
     )
 
+    /** Holds the failures of all cases and reports them together when the test ends. */
+    @get:Rule
+    val caseFailures = ErrorCollector()
+
+    /** Runs [case] and returns its value, or records its failure under [name] and returns null. */
+    private fun <T : Any> runCase(name: String, case: () -> T): T? =
+        try {
+            case()
+        } catch (e: Throwable) {
+            caseFailures.addError(AssertionError("$name: $e", e))
+            null
+        }
+
     /** Opens [screen] and returns it with the dialogs that it showed. */
     private fun open(screen: Class<out Activity>): Pair<Activity, List<AlertDialog>> {
         // The shown-dialog list keeps growing across opens within one test, so only dialogs added
         // after this count belong to the screen; with 3 already shown and 2 new, drop(3) leaves
         // the 2.
         val before = ShadowDialog.getShownDialogs().size
+        val controller = Robolectric.buildActivity(screen)
+        // Started activities queue up across opens, so drop any that a failed case left behind.
+        while (shadowOf(controller.get()).nextStartedActivity != null) { /* keep taking */ }
         // setup() runs the activity through create, start, resume and visible, so dialogs shown in
         // any of those steps are counted.
-        val activity = Robolectric.buildActivity(screen).setup().get()
+        val activity = controller.setup().get()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         assertEquals("${screen.simpleName} shows its layout", 1, content.childCount)
         // The cast throws if the screen showed any dialog that is not an androidx AlertDialog.
@@ -71,31 +89,38 @@
         for (screen in dialogScreens) {
             // This first open only checks that dialogs exist and are showing; each button case
             // below opens its own instance, because a click finishes the activity.
-            val (_, dialogs) = open(screen)
-            assertTrue("${screen.simpleName} shows a dialog", dialogs.isNotEmpty())
-            assertTrue(dialogs.all { it.isShowing })
+            val dialogs = runCase(screen.simpleName) {
+                val (_, shown) = open(screen)
+                assertTrue("shows a dialog", shown.isNotEmpty())
+                assertTrue("every dialog is showing", shown.all { it.isShowing })
+                shown
+            } ?: continue
 
             for (index in dialogs.indices) {
                 for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
-                    val (activity, shown) = open(screen)
-                    shown[index].getButton(button).performClick()
-                    // Clicks may post work to the main looper, and idle() runs it so finish and
-                    // startActivity have happened before the assertions.
-                    shadowOf(Looper.getMainLooper()).idle()
-                    assertTrue("${screen.simpleName} dialog $index button $button finishes", activity.isFinishing)
-                    val next = shadowOf(activity).nextStartedActivity
-                    assertEquals("${screen.simpleName} dialog $index button $button restarts",
-                        screen.name, next.component?.className)
+                    runCase("${screen.simpleName} dialog $index button $button") {
+                        val (activity, shown) = open(screen)
+                        shown[index].getButton(button).performClick()
+                        // Clicks may post work to the main looper, and idle() runs it so finish and
+                        // startActivity have happened before the assertions.
+                        shadowOf(Looper.getMainLooper()).idle()
+                        assertTrue("finishes", activity.isFinishing)
+                        val next = shadowOf(activity).nextStartedActivity
+                        assertEquals("restarts", screen.name, next?.component?.className)
+                        assertNull("starts nothing else", shadowOf(activity).nextStartedActivity)
+                    }
                 }
 
-                val (activity, shown) = open(screen)
-                // Back on a cancelable dialog cancels it without firing either button, so no
-                // restart should follow.
-                shown[index].onBackPressed()
-                shadowOf(Looper.getMainLooper()).idle()
-                assertFalse(shown[index].isShowing)
-                assertFalse("${screen.simpleName} stays after cancel", activity.isFinishing)
-                assertNull(shadowOf(activity).nextStartedActivity)
+                runCase("${screen.simpleName} dialog $index back") {
+                    val (activity, shown) = open(screen)
+                    // Back on a cancelable dialog cancels it without firing either button, so no
+                    // restart should follow.
+                    shown[index].onBackPressed()
+                    shadowOf(Looper.getMainLooper()).idle()
+                    assertFalse("dialog closes", shown[index].isShowing)
+                    assertFalse("stays after cancel", activity.isFinishing)
+                    assertNull("starts nothing", shadowOf(activity).nextStartedActivity)
+                }
             }
         }
     }
@@ -103,9 +128,11 @@
     @Test
     fun imageScreensOpenTheirLayoutWithoutDialog() {
         for (screen in listOf(ImageStateActivity::class.java, ImageViewActivity::class.java)) {
-            val (activity, dialogs) = open(screen)
-            assertTrue(dialogs.isEmpty())
-            assertFalse(activity.isFinishing)
+            runCase(screen.simpleName) {
+                val (activity, dialogs) = open(screen)
+                assertTrue("shows no dialog", dialogs.isEmpty())
+                assertFalse("stays open", activity.isFinishing)
+            }
         }
     }
 }
